The evaluated-rules query factory always decides between deployed and head versions from the deployment setting. When deployment is enabled there is no way to ask which rules and versions would be evaluated once the pending head versions are deployed. Screens and checks that want to preview the effect of a deployment cannot do that today. Please add a preview variant that always selects head versions, in both the excluding and the including-unavailable flavours. Its version and rule queries should otherwise behave exactly like today's. The existing factory methods must keep returning the same results.

The factory builds two queries from one base rule query. `getBaseRuleQuery` optionally requires `AVAILABLETORUN` to be true and then applies the caller's criteria. `createVersionQuery` keeps only the rule versions whose ID is in the chosen link column and whose rule link is in the ID column of the filtered rule query. `createRuleQuery` joins the rule to its versions and applies the same version restriction. In both places the link column is chosen by one inline expression, `isDeploymentEnabled() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo()`. So whenever deployment is enabled, the deployed link decides.

That is the right answer to "what runs now", and it is the only answer the class can give. With deployment enabled, a caller that wants "what would run after I deploy" has no factory to ask. Editing the head version of a rule changes the head link but not the deployed link. So the difference between the two is exactly what a preview should show. The only way today would be to toggle deployment globally, which is clearly not an option for a query.

The class already has one axis of variation, `_excludeUnavailable`, exposed through two static factories and a private constructor. I want a second, independent axis in the same shape: a private final boolean `_headVersionsOnly`, set through the constructor. That gives two new static factories, `createForHeadVersions` and `createForHeadVersionsIncludingUnavailableRules`, which mirror the existing pair. The existing `create` and `createIncludingUnavailableRules` pass `false` for the new flag, so callers such as the version controller and the lookup methods keep getting the same queries.

I considered a single factory that takes an enum or a boolean for the version source. That would be more flexible, but it breaks the established pattern of named static constructors. It also makes call sites read as bare flags. Four named entry points over two booleans are still manageable, and the names say what the caller gets.

The inline ternary appears twice, and it has to change in both places the same way, or the rule query and the version query would disagree. I pull the decision into a private helper, `selectsDeployedVersion()`. It returns `!_headVersionsOnly && isDeploymentEnabled()`, and both queries use `selectsDeployedVersion() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo()`. I keep the two link-info calls at the call sites rather than returning the link from a helper. That way I don't have to commit to a return type that the base class defines. The short-circuit also means a preview factory never consults the deployment setting at all, which matches its meaning.

An example with deployment enabled: rule A has deployed version 3 and head version 5, and is available to run. Under the present lines, and still under `create`, `createVersionQuery` yields version 3. The new `createForHeadVersions` yields version 5. With deployment disabled, both factories yield version 5, because `selectsDeployedVersion()` is false either way. The preview therefore only differs from the default when deployment is enabled, which is the case it exists for.

A second example: rule B is new and has never been deployed, with deployment enabled. Its deployed link is probably empty. The subselect on that column then matches none of its versions, so today's factory leaves B out of both queries. The preview selects B's head version and, in `createRuleQuery`, keeps B itself. That is exactly the "new rule about to go live" case a preview should surface.

Availability filtering stays independent of the new flag. `getBaseRuleQuery` is untouched, so `createForHeadVersions` drops rules with `AVAILABLETORUN` false, and the "including unavailable" preview keeps them. The criteria still narrow an already availability-filtered set, as the existing comment says.

Equality has to follow the new state. `equals` already relies on `super.equals` for the class check and then compares `_excludeUnavailable`. It must also compare `_headVersionsOnly`, or a preview factory would compare equal to the live one and could be substituted for it wherever factories are compared or kept in hashed collections. `hashCode` gains the flag in `Objects.hash`, and its comment moves from "two variants" to all four.

Comments that the new behaviour makes false need mending. The header says the evaluated version is "the deployed version when deployment is enabled and the head version otherwise". That stays true for the default factories but not for the preview, so the header gains a sentence about the preview variant. The comment above the first subselect in `createVersionQuery` also has to say the deployed link is used only when deployment is enabled and the factory is not a preview. The new field and factories get short doc comments in the same style as the existing ones.

`getDisplayName` stays as it is. A distinct label for the preview would need a new display key, which belongs in the resource bundles and not in this class. Nothing in the task asks for a different label.

A test should pin down four things, using the existing factory test as the natural place. With deployment enabled, `create` and `createForHeadVersions` return the deployed and head versions respectively for a rule whose head is ahead. With deployment disabled, they return the same rows. A never-deployed rule appears only in the preview. The four factories for one rule type are pairwise unequal, while two instances of the same variant are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Selects the rules, or their versions, that are evaluated. That means the deployed version when
- * deployment is enabled and the head version otherwise. Rules marked unavailable to run are
- * optionally dropped. Both queries start from the same base rule query, which carries the
- * availability flag and the rule criteria.
+ * deployment is enabled and the head version otherwise. A preview variant always selects the head
+ * version, showing what would be evaluated once the pending changes are deployed. Rules marked
+ * unavailable to run are optionally dropped. Both queries start from the same base rule query,
+ * which carries the availability flag and the rule criteria.
  */
 package com.elnovio.bizrules.management.queries;
 
@@ -25,22 +26,44 @@
   private final boolean _excludeUnavailable;
 
   /**
+   * When true, the head version is selected even if deployment is enabled.
+   */
+  private final boolean _headVersionsOnly;
+
+  /**
    * Default variant: rules with AVAILABLETORUN false are left out.
    */
   public static <R extends Rule> RuleQueryFactory<R> create(EntityTypeReference<R> ruleTypeRef) {
-    return new EvaluatedQueryFactory<>(ruleTypeRef, true);
+    return new EvaluatedQueryFactory<>(ruleTypeRef, true, false);
   }
 
   /**
    * Keeps rules regardless of AVAILABLETORUN.
    */
   public static <R extends Rule> RuleQueryFactory<R> createIncludingUnavailableRules(EntityTypeReference<R> ruleTypeRef) {
-    return new EvaluatedQueryFactory<>(ruleTypeRef, false);
+    return new EvaluatedQueryFactory<>(ruleTypeRef, false, false);
   }
 
-  private EvaluatedQueryFactory(EntityTypeReference<R> ruleTypeRef, boolean excludeUnavailable) {
+  /**
+   * Preview variant: selects the head version of every rule, whether or not deployment is
+   * enabled, so the result is what would be evaluated after the next deployment. Rules with
+   * AVAILABLETORUN false are left out.
+   */
+  public static <R extends Rule> RuleQueryFactory<R> createForHeadVersions(EntityTypeReference<R> ruleTypeRef) {
+    return new EvaluatedQueryFactory<>(ruleTypeRef, true, true);
+  }
+
+  /**
+   * Preview variant that keeps rules regardless of AVAILABLETORUN.
+   */
+  public static <R extends Rule> RuleQueryFactory<R> createForHeadVersionsIncludingUnavailableRules(EntityTypeReference<R> ruleTypeRef) {
+    return new EvaluatedQueryFactory<>(ruleTypeRef, false, true);
+  }
+
+  private EvaluatedQueryFactory(EntityTypeReference<R> ruleTypeRef, boolean excludeUnavailable, boolean headVersionsOnly) {
     super(ruleTypeRef);
     _excludeUnavailable = excludeUnavailable;
+    _headVersionsOnly = headVersionsOnly;
   }
 
   @Override
@@ -49,9 +72,9 @@
     Query<R> ruleQuery = getBaseRuleQuery(ruleCriteria);
 
     final Query<RuleVersion> versionQuery = createRuleVersionQuery();
-    // Picks the deployed link when deployment is enabled, otherwise the head link; only versions
-    // that link points to are kept.
-    versionQuery.subselect(RuleVersion.ID_PROP.get(), InOperation.CompareIn, isDeploymentEnabled() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo());
+    // Picks the deployed link when deployment is enabled and this is not a preview variant,
+    // otherwise the head link; only versions that link points to are kept.
+    versionQuery.subselect(RuleVersion.ID_PROP.get(), InOperation.CompareIn, selectsDeployedVersion() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo());
     // Rather than a join, the version's rule link must be in the ID column of the filtered rule
     // query.
     versionQuery.subselect(getRuleLinkInfo(), InOperation.CompareIn, ruleQuery, Rule.ID_PROP.get());
@@ -64,7 +87,7 @@
     Query<R> ruleQuery = getBaseRuleQuery(ruleCriteria);
 
     ISelectQueryBuilder versionQuery = ruleQuery.join(getRuleLinkInfo());
-    versionQuery.subselect(RuleVersion.ID_PROP.get(), InOperation.CompareIn, isDeploymentEnabled() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo());
+    versionQuery.subselect(RuleVersion.ID_PROP.get(), InOperation.CompareIn, selectsDeployedVersion() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo());
     return ruleQuery;
   }
 
@@ -81,6 +104,14 @@
     return ruleQuery;
   }
 
+  /**
+   * True when the deployed version link decides which version is evaluated. Deployment must be
+   * enabled, and the preview variants never use it.
+   */
+  private boolean selectsDeployedVersion() {
+    return !_headVersionsOnly && isDeploymentEnabled();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!super.equals(o)) {
@@ -88,14 +119,14 @@
     }
     // The cast cannot fail, because super.equals already required the same class.
     final EvaluatedQueryFactory<?> that = (EvaluatedQueryFactory<?>) o;
-    return _excludeUnavailable == that._excludeUnavailable;
+    return _excludeUnavailable == that._excludeUnavailable && _headVersionsOnly == that._headVersionsOnly;
   }
 
   @Override
   public int hashCode() {
-    // Combines the class-based hash with the flag, so the two variants hash apart as they compare
-    // apart.
-    return Objects.hash(super.hashCode(), _excludeUnavailable);
+    // Combines the class-based hash with both flags, so the four variants hash apart as they
+    // compare apart.
+    return Objects.hash(super.hashCode(), _excludeUnavailable, _headVersionsOnly);
   }
 
   @Override
